The frames gallery shows every file it finds in the folder, not just pictures. A stray .nomedia marker, text file or other leftover gets its own grid cell, and tapping it sends the viewer a file it cannot display. Only image files should appear.

Today loadImagesFrom walks the frames folder recursively. It appends the absolute path of every entry that is not a directory, and its own javadoc says so: "images or not". imagePaths is the list the adapter renders and the list the viewer receives on each tap. So anything else in the folder goes to both. Android folders under DCIM often hold a .nomedia marker, and users or other apps can drop text or temp files there. Each of those becomes a blank or broken thumbnail and a viewer page that cannot decode. The grid positions also stop matching what the user thinks of as their pictures.

The fix belongs where paths are collected, not in the adapter or the viewer. The same list feeds both, and filtering it once keeps the grid positions and the "pos" extra in step. I check the file name's extension against a small fixed set: jpg, jpeg, png, webp, bmp, gif. Case does not matter, because camera and editor output often uses upper case. I use String.regionMatches with ignoreCase. It needs no new import and no locale handling, and it returns false when the name is shorter than the extension, so short names like "gif" alone or "a" cause no trouble. Decoding each file to sniff its content would be far slower during onCreate, and the extension check is enough here.

Directories are still recursed into as before. The walk order and where a subfolder's files land in the list are unchanged, because the only new condition sits on the non-directory branch. A missing folder still adds nothing. The javadoc and the file header both describe the old behaviour and need updating.

For example, take a folder holding IMG_1.png, .nomedia and notes.txt. Today that gives three paths and three cells. Afterwards it gives one path, IMG_1.png. A folder with IMG_2.JPG and a subfolder older/IMG_3.png gives both paths under either version. A test should pin down that non-image files are left out, that upper-case extensions still count, and that nested image files are still found.

@@ -1,5 +1,5 @@
 /*
- * Lists every file found under the frames folder in a three-column grid and opens the full image
+ * Lists every image file found under the frames folder in a three-column grid and opens the full image
  * viewer on a tapped item. onCreate sets up the banner, then fills imagePaths by a recursive walk
  * of the folder before giving that list to GalleryAdapter. The tap handler passes the same list
  * and the tapped index to the viewer. The list is built once per creation, so a new gallery
@@ -96,11 +96,14 @@
 
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
     /**
-     * Walks the folder depth first and appends every entry that is not a folder, images or not. A
-     * subfolder's files land where the subfolder sits in its parent's listing. listFiles returns
-     * null for a missing folder or an I/O error, which adds nothing. The order inside a folder is
-     * whatever listFiles returns, so the grid order is not sorted.
+     * Walks the folder depth first and appends every file whose name ends with an image extension,
+     * ignoring case; other files, such as .nomedia markers, are skipped. A subfolder's files land
+     * where the subfolder sits in its parent's listing. listFiles returns null for a missing folder
+     * or an I/O error, which adds nothing. The order inside a folder is whatever listFiles returns,
+     * so the grid order is not sorted.
      */
     public void loadImagesFrom(File file) {
         final File[] files = file.listFiles();
@@ -108,10 +111,19 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     loadImagesFrom(files[i]);
-                } else {
+                } else if (isImageFile(files[i].getName())) {
                     imagePaths.add(files[i].getAbsolutePath());
                 }
             }
         }
     }
+
+    private static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
